The check for duplicated service-time additions redoes the scan for repeated new entries once per entry in the collection, even though that result never depends on the entry. Long lists make form validation needlessly slow. It should scale with the list size and keep the same messages.

Today existeAdicionalTempoServicoDuplicado calls existeAdicionalTempoServicoDuplicadoNaLista once for every entry. That helper does two things. First, it compares the given entry, when it is INSERT, against the entries marked IGNORE. Second, it runs a nested loop over the whole collection to count INSERT entries sharing an id. The second part ignores its ats argument, so the same quadratic scan runs n times, which makes the check cubic in the number of rows. With 20 distinct new additions, the repeat scan alone makes 20 × 20 × 20 = 8000 id comparisons to answer a question one pass can settle.

I want to take the repeat-among-new-entries test out of the per-entry helper and run it once in existeAdicionalTempoServicoDuplicado, after the IGNORE loop. Instead of counting matches pairwise, I keep a HashSet of the ids of INSERT entries already seen. The first failed add means a repeat. Integer equality in the set matches the current intValue comparison, and entries with a null id are skipped as before. I leave the IGNORE comparison in the helper, because it really does depend on the entry, and I keep the helper's Boolean signature. I update its comment so it describes only that case.

The boolean result does not change. Take ids 5, 5 and 7, all INSERT. Today the first entry's count reaches 2 and the method returns true. With the set, no IGNORE match is found, 5 is added, the second 5 fails to add, and the method returns true. Take INSERT 5 and IGNORE 5. Both versions return true from the IGNORE comparison. Take INSERT 5, INSERT 7 and IGNORE 9. Both return false. The order changes slightly, because all IGNORE comparisons now run before the repeat test. Since both paths return the same true, validar still adds the same "Registros duplicados" message. As before, only INSERT and IGNORE entries have their addition dereferenced.

The new code needs java.util.HashSet and java.util.Set imports. A test should pin down the three cases above plus an INSERT entry with a null id, which must never count as a repeat. It should also confirm that a null collection still returns false.

@@ -36,6 +36,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CadastroEmpregadoPublicoValidador {
 
@@ -374,15 +376,22 @@
             }
         }
 
+        // A repeat among new entries does not depend on any single entry, so it is checked once:
+        // ids of INSERT entries are collected and the first one already present means a repeat.
+        Set<Integer> idsNovos = new HashSet<Integer>();
+        for (SrhServidorAtsModel ats : servidorAtsCollection) {
+            if (TpActionType.INSERT.equals(ats.getTpAction()) && ats.getAdicionalTempoServico().getIdAdicionalTempoServico() != null
+                    && !idsNovos.add(ats.getAdicionalTempoServico().getIdAdicionalTempoServico())) {
+                return true;
+            }
+        }
+
         return false;
     }
 
     /**
-     * Covers two cases. First, a new (INSERT) entry whose addition id matches an entry marked
-     * IGNORE. Second, any two INSERT entries sharing an id: each INSERT entry counts the INSERT
-     * entries with its id, itself included, so a count above one means a repeat. For example, ids
-     * 5, 5 and 7, all INSERT, give counts 2, 2 and 1, returning true at the first. The second loop
-     * scans the whole collection whatever ats is, and every entry needs a non-null addition.
+     * Reports whether a new (INSERT) entry's addition id matches an entry marked IGNORE. Only
+     * INSERT entries with an id are compared, and each IGNORE entry needs a non-null addition.
      */
     private Boolean existeAdicionalTempoServicoDuplicadoNaLista(SrhServidorAtsModel ats, Collection<SrhServidorAtsModel> servidorAtsCollection) {
         if (TpActionType.INSERT.equals(ats.getTpAction()) && ats.getAdicionalTempoServico().getIdAdicionalTempoServico() != null) {
@@ -392,23 +401,6 @@
                     if (ats.getAdicionalTempoServico().getIdAdicionalTempoServico().intValue() == adicionalTempoServico.getAdicionalTempoServico().getIdAdicionalTempoServico().intValue()) {
                         return true;
                     }
-                }
-            }
-        }
-
-        for (SrhServidorAtsModel atsUm : servidorAtsCollection) {
-            Integer quantidadeDeItensNovosIguais = 0;
-            if (TpActionType.INSERT.equals(atsUm.getTpAction()) && atsUm.getAdicionalTempoServico().getIdAdicionalTempoServico() != null) {
-                for (SrhServidorAtsModel atsDois : servidorAtsCollection) {
-                    if (TpActionType.INSERT.equals(atsDois.getTpAction()) && atsDois.getAdicionalTempoServico().getIdAdicionalTempoServico() != null) {
-                        if (atsUm.getAdicionalTempoServico().getIdAdicionalTempoServico().intValue() == atsDois.getAdicionalTempoServico().getIdAdicionalTempoServico().intValue()) {
-                            quantidadeDeItensNovosIguais++;
-                        }
-                    }
-                }
-
-                if (quantidadeDeItensNovosIguais > 1) {
-                    return true;
                 }
             }
         }
